Full-screen video ads are handed to the caller as soon as the SDK reports them loaded, before the video itself is cached. The cache notification is ignored, so a caller that shows the ad right away can get a stalled or buffering playback. The loader should hold the ad until its video is cached and only then deliver it. It should fall back to delivering anyway after a short wait if caching never reports. Each load should end in exactly one outcome for the caller: the ad or a failure, never both.

Today `onFullScreenVideoAdLoad` reports event 1004, attaches the `FullScreenAdInteractionForwarder` and immediately calls `callback.onAdLoaded(new FullScreenAdWrapper(activity, ad))`. `onFullScreenVideoCached` is empty, and the comment above the load handler says so outright. The SDK calls the load callback when the ad material is available, and calls the cache callback later, once the video file is on the device. So the caller is told the ad is ready at the earlier of the two moments. `FullVideoAd` creates a new loader per request and will probably show the wrapper soon after `onAdLoaded`, so playback can start while the video is still streaming.

The fix is to treat the cache callback as the delivery point. The load handler still reports 1004 and still attaches the interaction forwarder straight away. That keeps the existing guarantee that show events reach the callback. But it stores the ad in a field instead of handing it over. `onFullScreenVideoCached` then delivers the stored ad. I keep the listener attachment in the load handler rather than moving it to delivery, because attaching early costs nothing and the comment about ordering stays true.

Waiting only for the cache callback would be risky. If the SDK never calls it, for example on a slow network or when caching fails quietly, the caller would wait forever. Today it would have received an ad it could at least try to stream. So the load handler also posts a timeout, `CACHE_WAIT_MS` at 3000 ms, on a `Handler` bound to the main looper. If the cache callback arrives first, it cancels the timeout and delivers. If the timeout fires first, it delivers the ad uncached, which is no worse than the present behaviour. I use `Looper.getMainLooper()` rather than the looper of the calling thread. The SDK callbacks probably arrive on the main thread already, and this keeps every touch of the new fields on that one thread without extra locking.

Both paths go through one private `deliver` method. It cancels any pending timeout first, and does nothing more if there is no stored ad or if the loader has already produced an outcome. Otherwise it marks the loader as finished, clears the stored ad and calls `onAdLoaded`. The `delivered` flag also covers `onError`. The event report still happens every time, but `onLoadFailed` is only called if nothing has been delivered yet. When it is called, the pending timeout and stored ad are cleared so a late timeout cannot deliver an ad after a failure has been signalled. This gives the "one outcome per load" rule without touching how errors before loading behave.

`loadAd` resets the flag, the stored ad and the pending timeout at its start. `FullVideoAd` builds a fresh loader for each request, so this is not needed there. But calling `loadAd` twice on the same instance would otherwise be silently ignored after the first success. The catch branch that calls `retryLoad` on setup failure is left alone. It runs before the SDK has any listener, so it cannot race with delivery.

Some examples show the timing. Suppose the ad loads at time t and the cache callback arrives at t plus 1200 ms. Today `onAdLoaded` fires at t. With the new code it fires at t plus 1200 ms and the timeout is cancelled. If the cache callback never comes, today's code still fires at t, and the new code fires at t plus 3000 ms from the timeout. If `onError(40001, "...")` arrives before any load, both versions log it, report it with code 40001 and call `onLoadFailed` once. If the same error arrives after delivery, the report is still sent but `onLoadFailed` is no longer called on top of the delivered ad. If the cache callback somehow arrives before the load callback, `deliver` finds no ad and delivers nothing. The later load then schedules the timeout, so the ad still arrives.

What callers notice is that `onAdLoaded` arrives later, by up to 3000 ms, and that a late error no longer produces a failure after success. The events reported and their codes stay the same, as do `retryLoad` on setup failure and the constructor signature used by `FullVideoAd`. The load-handler comment needs rewriting to say the ad is delivered on cache or timeout.

A test with a fake `TTFullScreenVideoAd` and a stub callback should cover a few cases. Nothing is delivered after load alone. Exactly one delivery happens after the cache callback. Exactly one happens after advancing the main looper by 3000 ms with no cache callback. A cache callback after the timeout does not deliver twice. An error after delivery does not call `onLoadFailed`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +18,19 @@
     FullVideoAd callback;
     Activity activity;
     private AdConfig config;
+    /**
+     * 视频缓存等待上限，超时后直接交付广告
+     */
+    private static final long CACHE_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TTFullScreenVideoAd loadedAd;
+    private boolean delivered;
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
 
     public FullScreenAdLoader(Activity activity, FullVideoAd callback, AdConfig config) {
         this.activity = activity;
@@ -27,6 +42,9 @@
      * 加载全屏视频广告
      */
     public void loadAd() {
+        delivered = false;
+        loadedAd = null;
+        handler.removeCallbacks(cacheTimeout);
         try {
             TtAdSdkHelper.init(activity.getApplicationContext(), config.appId);
             TTAdNative adNative = TtAdSdkHelper.getManager().createAdNative(activity);
@@ -49,22 +67,43 @@
     public void onError(int code, String message) {
         AdLog.log(code + message);
         AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, code);
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        loadedAd = null;
+        handler.removeCallbacks(cacheTimeout);
         callback.onLoadFailed();
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The callback receives the ad from this load callback; onFullScreenVideoCached below
-        // takes no action.
+        // The ad is held until onFullScreenVideoCached, or delivered anyway once CACHE_WAIT_MS
+        // passes without it.
         AdEventReporter.getInstance().report(activity, 4, 1, callback.adToken, 1004);
         // The interaction listener is attached before the wrapper is delivered, so events from
         // show reach the callback.
         ad.setFullScreenVideoAdInteractionListener(new FullScreenAdInteractionForwarder(this));
-        callback.onAdLoaded(new FullScreenAdWrapper(activity, ad));
+        loadedAd = ad;
+        handler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        deliver();
+    }
 
+    /**
+     * 交付已加载的广告，每次加载只交付一次
+     */
+    private void deliver() {
+        handler.removeCallbacks(cacheTimeout);
+        if (delivered || loadedAd == null) {
+            return;
+        }
+        delivered = true;
+        TTFullScreenVideoAd ad = loadedAd;
+        loadedAd = null;
+        callback.onAdLoaded(new FullScreenAdWrapper(activity, ad));
     }
 }
